The customer-company row stores several facts spread over more than one column: the customer, the company and the BU each as id, code and name, the tax rate as code and number, and the interface result as status and time. Today each column can only be set on its own, so a caller who moves a row to another company and forgets the name leaves a row that contradicts itself. Please let callers supply each of these five groups whole, in a single chainable call, with nulls clearing the old values. The existing setters must keep working as they do.

The entity's setters each store one value and return the entity. setOuName puts its argument into ouName and nothing else, and setOuId does the same for ouId. That is fine for columns that stand alone, but the company is one fact held in ouId, ouCode and ouName, and nothing in the setter for one of them reminds a caller about the other two. The same goes for the BU, for the customer reference, for the tax rate with its number, and for the interface status with its time.

The cost shows up when a row changes rather than when it is first filled. Take an entity with ouId 1, ouCode "A01" and ouName "East". A caller moves it to company 2 with setOuId(2L).setOuCode("B02") and forgets the name. Under the present lines the entity now holds 2, "B02" and "East": the id points at one company and the name describes another. No exception is raised, and because @DynamicUpdate writes only changed columns, the stale name simply stays in the table.

With one call that takes all three, assignOu(2L, "B02", "West") leaves 2, "B02" and "West". Leaving the name out no longer compiles, since the method has three parameters. A caller who really has no name must pass null, and then ouName becomes null instead of keeping "East". An empty name is honest about what is unknown, while a name from the previous company is wrong and looks right.

The interface result behaves alike. Suppose a row has intfStatus "FAIL" and an intfTime of 2024-01-01T08:00, and a later attempt succeeds at 09:30 the same day. Calling only setIntfStatus("OK") pairs the new status with the 08:00 time of the failed attempt. recordIntf("OK", LocalDateTime.of(2024, 1, 1, 9, 30)) moves both. I take the time as an argument and do not read the clock inside the entity: setIntfTime stores what it is given without converting between zones, and choosing a clock here would quietly settle a zone question that belongs to the caller.

I considered making the single setters stricter, for instance having setOuId clear the code and name. That would break chains that are correct today: setOuName("West").setOuId(2L) would lose the name merely because of the order of the calls. Embeddable value objects for company and BU would also keep the parts together, but they would change the property paths that queries use. QCrmCustOuDO extends EntityPathBase for this entity and passes the class to its constructor, and queries probably address the flat properties through it. Additional methods over the same fields leave all of that alone.

The new methods go through the existing setters instead of writing to the fields directly. For this class the result is identical, because each setter is a plain assignment. The difference matters only if a subclass overrides a setter, in which case the grouped call honours the override. Each method returns this, so it fits into the same chains as the setters and can be mixed freely with them.

For names I avoid the set prefix. Bean mappers and serializers generally derive properties from methods that start with get or set, and although a three-argument method would probably be ignored by them, a different verb removes the question. It also tells the reader that a whole group is being replaced. assign suits the references and the tax rate, while record suits something that happened at a certain time. No getter is added, so no new property should appear wherever the entity is turned into another form.

There is one weakness I accept. In the three reference methods the code and the name are both strings, so swapping them still compiles. I keep the order id, code, name in all three methods and state it in each comment, so there is a single order to remember. Checking that a code really belongs to its id is not something the entity can do, because it only holds the values. The same limit applies to the tax rate: the call takes number and rate side by side but does not verify that they agree, and it passes the rate on unchanged, just as setTaxRate does.

No field is introduced, so the mapping, the 22 fields that equals, hashCode and toString read, and the serialized form all stay as they are. The class comment says that setters return the entity for chaining, and I extend that sentence to mention the grouped methods, since somebody reading only the header should learn that they exist. The single setters keep their signatures and their behaviour.

A test should start from an entity whose group is already filled, because an empty one would hide a forgotten column. For each of the five methods it should pass distinct values, read every member of the group back, and check that the returned reference is the same entity. A second case should pass null for the name and expect null rather than the old text. A third should assign the company and confirm that the BU values are untouched, which catches a mix-up between the two similar methods.

@@ -4,7 +4,9 @@
  * interface-status columns. The @Where clause makes Hibernate add "delete_flag = 0 or delete_flag
  * is null" when it loads this entity, so rows with any other flag value stay invisible through
  * this class. @DynamicInsert and @DynamicUpdate make Hibernate write only non-null columns on
- * insert and only changed columns on update. Setters return the entity for chaining. equals,
+ * insert and only changed columns on update. Setters return the entity for chaining, and so do the
+ * assign and record methods, which replace all columns of one group (customer, company, BU, tax
+ * rate, interface result) in a single call. equals,
  * hashCode and toString all read the same 22 fields through the getters, and equals and hashCode
  * also defer to BaseModel first.
  */
@@ -270,6 +272,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole customer reference, in the order id, code, name; a null argument clears
+     * that column instead of keeping the previous customer's value.
+     */
+    public CrmCustOuDO assignCust(final Long masId, final String custCode, final String custName) {
+        this.setMasId(masId);
+        this.setCustCode(custCode);
+        this.setCustName(custName);
+        return this;
+    }
+
     public CrmCustOuDO setOuId(final Long ouId) {
         this.ouId = ouId;
         return this;
@@ -285,6 +298,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole company reference, in the order id, code, name; a null argument clears
+     * that column instead of keeping the previous company's value.
+     */
+    public CrmCustOuDO assignOu(final Long ouId, final String ouCode, final String ouName) {
+        this.setOuId(ouId);
+        this.setOuCode(ouCode);
+        this.setOuName(ouName);
+        return this;
+    }
+
     public CrmCustOuDO setBuId(final Long buId) {
         this.buId = buId;
         return this;
@@ -300,6 +324,17 @@
         return this;
     }
 
+    /**
+     * Replaces the whole BU reference, in the order id, code, name; a null argument clears that
+     * column instead of keeping the previous BU's value. The company columns are not touched.
+     */
+    public CrmCustOuDO assignBu(final Long buId, final String buCode, final String buName) {
+        this.setBuId(buId);
+        this.setBuCode(buCode);
+        this.setBuName(buName);
+        return this;
+    }
+
     public CrmCustOuDO setAgentEmpId(final Long agentEmpId) {
         this.agentEmpId = agentEmpId;
         return this;
@@ -358,6 +393,16 @@
         return this;
     }
 
+    /**
+     * Replaces the tax rate code and the numeric rate together; a null argument clears that
+     * column. Whether the two agree is not checked, and the rate is stored unchanged.
+     */
+    public CrmCustOuDO assignTaxRate(final String taxRateNo, final BigDecimal taxRate) {
+        this.setTaxRateNo(taxRateNo);
+        this.setTaxRate(taxRate);
+        return this;
+    }
+
     public CrmCustOuDO setFinGlType(final String finGlType) {
         this.finGlType = finGlType;
         return this;
@@ -373,6 +418,16 @@
      */
     public CrmCustOuDO setIntfTime(final LocalDateTime intfTime) {
         this.intfTime = intfTime;
+        return this;
+    }
+
+    /**
+     * Replaces the interface status and its processing time together, so a new status never keeps
+     * the time of an earlier attempt; the caller supplies the time, and null clears it.
+     */
+    public CrmCustOuDO recordIntf(final String intfStatus, final LocalDateTime intfTime) {
+        this.setIntfStatus(intfStatus);
+        this.setIntfTime(intfTime);
         return this;
     }
 
